When a user taps the action button on the mess fee form, nothing on the screen shows that the request is being sent. The button also stays tappable, so an impatient second tap posts the same fee request again. Show progress while the request is running and make a second submission impossible until the reply arrives. If the screen stays open afterwards, the user must be able to submit again.

The click listener on `actionButton` reads `formFieldController.formValues` and passes them to `repository.postFeeRequest` through `execute`, with `onSuccess` and `onError` as the callbacks. It changes no view before or after the call. On a slow connection the user therefore sees the same form and the same button, with nothing to say that the tap registered. Each further tap runs the listener again and starts another `postFeeRequest` for the same `rentalId`.

The fragment already has a way to look busy: `onLoadingStart` sets `progressBar` to `VISIBLE` and `actionButton` to `GONE`. I reuse it for submission, so fetching and sending look alike. The obvious alternative is to set `isEnabled` to false, but `FormFieldController` probably drives the enabled state through the fragment's callback. An edit to a field during the request could then enable the button again, unless I also keep a flag and consult it there. Hiding the button avoids that conflict, because visibility and enabled state are independent.

The busy state also has to end. I wrap the two callbacks in `onSubmitSuccess` and `onSubmitError`, which first call the existing `onSuccess` or `onError` and then `onSubmitEnd`. I keep the restoring code out of `onError` itself because a failed form fetch probably goes through it too, and the button must not appear when there is no form. The order matters as well: some replies probably finish the activity, and bringing the button back on a closing screen would allow one more tap. So `onSubmitEnd` returns early when `isFinishing` is true. It also returns when `view` is null, since the reply may arrive after the view is destroyed.

Take a user who taps twice while the first request for rental 42 is still running. Under the present lines, the listener runs twice and two requests for rental 42 go out. Under the new lines, the first tap hides the button before `execute` is called, so the second tap finds nothing to press and one request goes out. If that request then fails with a timeout and the activity stays open, `onError` runs first, after which the progress bar disappears and the button returns for another attempt.

The form itself stays visible during the request. `formValues` is still read at the moment of the tap, so a field edited while waiting does not affect the request already sent, but its new value goes out with the next attempt. A fragment recreated during the request starts with its own view state, so this protection covers only a single view's lifetime. A test should hold the reply back and check that the progress bar is visible and the button is gone. It should then deliver an error that leaves the activity open and check that both are restored, and finally check that the button stays hidden when the activity is finishing.

@@ -90,15 +90,7 @@
                 bindForm(savedForm)
             }
 
-            actionButton.setOnClickListener {
-                // Values are read at click time, so edits made after binding are included in the
-                // request.
-                val formValues = formFieldController.formValues
-                execute(
-                    { repository.postFeeRequest(rentalId, formValues) },
-                    ::onSuccess, ::onError
-                )
-            }
+            actionButton.setOnClickListener { submitForm() }
         }
     }
 
@@ -124,6 +116,31 @@
         // building reach this fragment.
         formFieldController.setFormFieldInterface(this)
         formFieldController.buildForm(formRoot, form.form, requireContext(), this, false)
+    }
+
+    private fun submitForm() {
+        // Values are read at click time, so edits made after binding are included in the request.
+        val formValues = formFieldController.formValues
+        // Hides the button until the reply arrives, so a second tap cannot post the form again.
+        onLoadingStart()
+        execute({ repository.postFeeRequest(rentalId, formValues) }, ::onSubmitSuccess, ::onSubmitError)
+    }
+
+    private fun onSubmitSuccess(response: MessFeeRequestResponse) {
+        onSuccess(response)
+        onSubmitEnd()
+    }
+
+    private fun onSubmitError(e: Throwable) {
+        onError(e)
+        onSubmitEnd()
+    }
+
+    private fun onSubmitEnd() {
+        // The button comes back only if the screen stays open for another attempt.
+        if (view == null || activity?.isFinishing == true) return
+        progressBar.visibility = View.GONE
+        actionButton.visibility = View.VISIBLE
     }
 
     private fun onLoadingStart() {
